The test helpers that answer the scanner, the camera, the gallery and uCrop only look at the very first screen that was started for a result. If the app asks for a permission first, as it may before opening the scanner or the camera, the system's permission request is first in line. The helper then fails on it or answers it instead of the wanted screen. If nothing was started at all, the test dies on a null pointer rather than saying what was missing. These helpers should pass over other screens the way opening the next screen already does, and fail with a clear message.

The helper that opens the next screen, `next`, already handles a messy start queue. It keeps taking intents from the activity's shadow until it finds one whose component names the wanted class, and its comment says why: other screens started on the way, such as the system's permission request, are passed over. The four helpers that answer a screen started for a result do not do this. `scan`, `takePictureAndCrop`, `pickFromGallery` and `crop` each call `getNextStartedActivityForResult()` once and assert on what comes back.

That is fragile in exactly the case `next` was written for. Opening the barcode scanner or the camera probably needs the camera permission. When the app asks for it through the framework, the request itself is started for a result and lands in the same queue, ahead of the scanner or camera intent. Under the present lines, `scan` takes that permission intent and compares `Intents.Scan.ACTION` with its action, and the check fails. The test then reports a wrong action when the real story is that the scanner came second. `takePictureAndCrop` breaks the same way against `MediaStore.ACTION_IMAGE_CAPTURE`.

The second weakness is what happens when nothing was started. `getNextStartedActivityForResult()` then returns null, and the next line reads `scanner.intent`, `camera.intent`, `gallery.intent` or `crop.intent`. The result is a NullPointerException inside a helper rather than an assertion that names the missing screen. `next` already answers this case with `assertNotNull("no " + screen.getSimpleName() + " started", intent)`, so the wanted behaviour is plain from the file itself.

Take a test that taps scan and then calls `scan(stocks, null)`. Suppose the app first started a permission request and then the scanner. Today the first intent taken is the permission request, so the action assertion fails. With the new lines, the permission request is taken and does not match the scanner's action, so the loop takes the next intent. That one carries `Intents.Scan.ACTION`, and it receives `RESULT_CANCELED` as before. Now suppose a broken app started nothing. Today there is an NPE. Afterwards there is an assertion failure reading "no scanner started".

I want one private helper that does for results what `next` does for screens. It takes the activity, a short name for the message, and a test on the intent. It loops on `getNextStartedActivityForResult()`, asserts each entry is non-null with "no " plus that name plus " started", and stops at the first intent the test accepts. It returns the whole `IntentForResult`, because the callers need both the intent, to answer it through `receiveResult`, and the request code, which `crop` checks. Passing a `java.util.function.Predicate<Intent>` keeps the helper the same for all four callers. The scanner, the camera and the gallery are known by their action. uCrop is known by its component class. Java 8 is already assumed here, since `swipeRight` uses `java.time.Duration`, so lambdas and the standard functional interface are fine.

To keep the call sites readable, I add two small predicate builders. One accepts intents with a given action. The other accepts intents whose component names a given activity class, with the same null-component guard that `next` uses. I considered reworking `next` to use the class builder too. That would be a refactor of code that already works, so `next` stays as it is.

I also considered checking only for the permission request and skipping nothing else. That would need the framework's permission action, which is not a public constant, and it would not match the rule the file already states for `next`. Matching on what the wanted screen is, and passing over anything before it, is the file's own convention, so the for-result helpers follow it.

The checks that matter stay. Each helper still requires its screen to have been started: if the loop runs out, the new assertion fails. The old action and class assertions become the matching condition. They can no longer fail on their own, but a test whose wanted screen never starts still fails. `crop` keeps its assertion that the request code equals `cropRequestCode`, checked on the intent actually found. It also keeps the check that `EXTRA_MAX_BITMAP_SIZE` is at least the larger of `EXTRA_MAX_SIZE_X` and `EXTRA_MAX_SIZE_Y`. Each skipped intent comes off the front of the for-result queue and stays unanswered, which is how `next` treats the permission screen as well.

Order matters in `takePictureAndCrop`. The camera is looked up first and answered with `RESULT_OK`. Only after `idle()` does `crop` look up uCrop, so uCrop's intent, started in response to the camera's answer, is still in the queue behind anything already consumed. Entries after the matched one are left in place, so a later helper call still finds them.

Callers keep their signatures: `scan(Activity, String)`, `takePictureAndCrop(Activity, int, int)`, `pickFromGallery(Activity)` and `crop(Activity, int, int)` are unchanged. `RangtActivityTest` calls `takePictureAndCrop(main, Consts.CROP_REQUESTCODE_RANGT, Color.BLUE)`. `ProductActivityTest` calls `pickFromGallery(product)` followed by `crop(product, Consts.CROP_REQUESTCODE_PROD, Color.BLUE)`. These calls keep working, and they no longer depend on whether a permission request was queued first. The new methods are private, so nothing outside the class can start relying on them.

A test to pin this down would have the scanner or camera permission not yet granted when scan is tapped, so the app requests it, and would then call `scan` or `takePictureAndCrop`. The helper should still reach the scanner or camera and deliver its answer. A second check is a call to `scan` when the app started nothing: it should fail with "no scanner started" rather than with a null pointer.

Comments need a little care. The `scan` comment still describes the answer correctly. The new helper gets a short comment pointing to `next` and saying that other screens are passed over and left unanswered. That keeps the rule stated once, in the file's own words, for both kinds of start.

@@ -203,10 +203,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
 
+    /**
+     * The screen that the given one started for a result, known by what it asks for. As in
+     * {@link #next}, other screens started on the way, such as the system's permission request,
+     * are passed over; they stay unanswered.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, String screen,
+            java.util.function.Predicate<Intent> wanted) {
+        ShadowActivity.IntentForResult started;
+        do {
+            started = shadowOf(from).getNextStartedActivityForResult();
+            assertNotNull("no " + screen + " started", started);
+        } while (!wanted.test(started.intent));
+        return started;
+    }
+
+    /** Screens started with this action. */
+    private static java.util.function.Predicate<Intent> asking(String action) {
+        return intent -> action.equals(intent.getAction());
+    }
+
+    /** Screens of this activity class. */
+    private static java.util.function.Predicate<Intent> opening(Class<? extends Activity> screen) {
+        return intent -> intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
     /** The scanner screen's answer: the code read, or null when the scan was cancelled. */
     static void scan(Activity activity, String code) {
-        ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intents.Scan.ACTION, scanner.intent.getAction());
+        ShadowActivity.IntentForResult scanner = startedForResult(activity, "scanner", asking(Intents.Scan.ACTION));
         shadowOf(activity).receiveResult(scanner.intent, code == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 code == null ? null : new Intent().putExtra(Intents.Scan.RESULT, code));
         idle();
@@ -217,8 +242,8 @@
      * picture where it was asked to; each answers as it does on a device.
      */
     static void takePictureAndCrop(Activity activity, int cropRequestCode, int color) throws IOException {
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = startedForResult(activity, "camera",
+                asking(MediaStore.ACTION_IMAGE_CAPTURE));
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = activity.getContentResolver().openOutputStream(photo)) {
             picture(Color.GRAY).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -230,8 +255,8 @@
 
     /** The gallery answers with a picture of the device. */
     static void pickFromGallery(Activity activity) throws IOException {
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        ShadowActivity.IntentForResult gallery = startedForResult(activity, "gallery",
+                asking(Intent.ACTION_GET_CONTENT));
         java.io.File photo = new java.io.File(activity.getCacheDir(), "gallery.jpg");
         try (OutputStream out = new FileOutputStream(photo)) {
             picture(Color.GRAY).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -241,8 +266,8 @@
     }
 
     static void crop(Activity activity, int cropRequestCode, int color) throws IOException {
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult crop = startedForResult(activity, UCropActivity.class.getSimpleName(),
+                opening(UCropActivity.class));
         assertEquals(cropRequestCode, crop.requestCode);
         // The picture to crop is read at least as large as the cropped one may be.
         assertTrue(crop.intent.getIntExtra(UCrop.Options.EXTRA_MAX_BITMAP_SIZE, 0)
